Recomputing the favourites tab does more work than it needs to. For every product it walks the full favourites list several times, and it resets the basket state even of products that the cart's version replaces straight away. With a long favourites list the cost grows with the square of its length, on every recomputation. Make the cost grow in line with the number of products and favourites, with exactly the same resulting tab content.

The merge collects the favourite ids in productsId, a plain list, and then leans on that list for both membership checks. The filter asks whether each product id is in it, isInFavorites asks again for every survivor, and favoriteState runs find over favouriteProducts for the same id. Each of these is a linear scan nested in a walk over the products, so the work is roughly products times favourites. The cart side is already keyed by id through localCartProducts; the favourites side is the one that lags behind.

Take 200 unique favourites and a tab holding the same 200 products in the same order. One scan per product costs 1 + 2 + ... + 200 = 20,100 comparisons, and there are three such scans, so about 60,300 for a single recomputation. With the favourites keyed by id, I read the list once to drop duplicates and once to build the map, then do two map lookups per product. That is a few hundred steps, and it stays proportional as the list grows.

Keying by id has one trap. Today find returns the first entry for a product id, whereas associateBy keeps the last. If the favourites hold B with one state and later B again with another, the tab shows the first state, and a bare associateBy would silently switch it to the second. Running distinctBy on productId first keeps the first entry, so the outcome holds. The cart map has the opposite rule, last entry wins, and I leave that alone; a comment on the favourites map should spell out the difference.

The other waste is the reset. Every surviving product is copied with BasketState.NotInBasket, and if the cart has the same id that copy is thrown away. I can do the reset only in the fallback branch, where the cart has no match. For tab products A, B and C, a cart with A and favourites A and B, the present code drops C, copies A and B as NotInBasket, then swaps A for the cart's A. The new code drops C, takes the cart's A directly and resets only B. Both give the cart's A followed by B as NotInBasket.

After the filter, every product is a favourite by definition, so isInFavorites can simply be true; testing membership a second time cannot give another answer. I keep the fallback to FavoriteState.IDLE on the state lookup, since it costs nothing and the header comment promises it. I considered folding the filter into the mapping with mapNotNull, but a separate filter reads more plainly and saves no meaningful work by going. Turning productsId into a set would fix the membership checks but leave the find scan in place.

The header comment describes resetting everything and then replacing, so it has to describe the new order of steps. FavoritesViewModel constructs this class without arguments, and that is unaffected. Tests should pin the A, B, C case above including product order, a repeated favourite id with two different states where the first must win, an empty favourites list giving no products, and a null cart leaving every kept product as NotInBasket.

@@ -1,8 +1,8 @@
 /*
  * Recomputes favourites tab content from the latest cart and favourites list; any non-Content tab
- * state passes through untouched. Products missing from the favourites list are dropped. The rest
- * are reset to NotInBasket, then replaced by the cart's product with the same id when there is
- * one. Each product is then marked with its favourite state (IDLE by default), and the result is
+ * state passes through untouched. Products missing from the favourites list are dropped. Each of
+ * the rest is replaced by the cart's product with the same id, or reset to NotInBasket when the
+ * cart has none. It is then marked with its favourite state (IDLE by default), and the result is
  * rebuilt as a comparable list inside a copy of the Favorites data.
  */
 package kz.zenleria.arbuzkz.favorites.presentation
@@ -30,21 +30,26 @@
             // A null cart or null products list gives an empty map, so every product stays
             // NotInBasket. With duplicate cart ids, the last entry wins.
             val localCartProducts = cart?.products.orEmpty().associateBy { it.id }
-            val productsId = favouriteProducts.map { it.productId }
-            // Keep only products that are still favourites and drop their basket state
-            val strippedFavouritesProducts = data.products
-                .filter { it.id in productsId }
-                .map { it.copy(basketState = BasketState.NotInBasket) }
-            val updatedFavourites = strippedFavouritesProducts.map { product ->
+            // Index the favourites once, so that each product costs a lookup and not a scan of the
+            // whole list. With duplicate product ids, the first entry wins: distinctBy keeps it,
+            // while associateBy alone would keep the last.
+            val favouritesById = favouriteProducts
+                .distinctBy { it.productId }
+                .associateBy { it.productId }
+            // Keep only products that are still favourites
+            val keptProducts = data.products.filter { it.id in favouritesById }
+            val updatedFavourites = keptProducts.map { product ->
                 val productFromBasket = localCartProducts[product.id]
                 // The whole cart product replaces the favourite, not only its basket state. For
                 // example, favourites [A, B] with A in the cart yields the cart's A plus B as
                 // NotInBasket.
-                val mergedProduct = productFromBasket ?: product
+                // Only a product without a cart match needs its old basket state dropped.
+                val mergedProduct = productFromBasket
+                    ?: product.copy(basketState = BasketState.NotInBasket)
                 mergedProduct.copy(
-                    isInFavorites = product.id in productsId,
-                    favoriteState = favouriteProducts.find { it.productId == product.id }?.state
-                        ?: FavoriteState.IDLE
+                    // The filter above lets only favourites through
+                    isInFavorites = true,
+                    favoriteState = favouritesById[product.id]?.state ?: FavoriteState.IDLE
                 )
             }
 
